The post-auth part of our optimization request is harder to read and check than it should be. The active game count is stored twice under the same key, the attribute keys are spelled out inside the code that fills the map, and the list of optimization names is buried in a long run of repeated calls. Please tidy the wording and layout so each key is written once, all keys can be read in one place, and the names read as a plain list. What is sent must stay exactly the same: keys, values, names and order.

The text this class contributes to a request is of two sorts: attribute keys under request.custom.* and a fixed set of optimization names. Both are written inline in the code that assembles them, and that is what makes them awkward to review. Anyone checking the spelling of a key, or whether a name is in the list, has to read past the mechanics. Since these strings are the whole point of the code, I want them to be the most legible thing in it.

The clearest symptom is the count of active games. The line that puts numActiveGames under "request.custom.num_active_games" appears twice in a row, identical both times. It does no harm at run time, because the second put replaces an equal value under the same key. It does mislead a reader, though, who has to wonder whether one of the two was meant to carry another key. Nothing in the lines suggests a missing attribute: setEosInputs takes three values, and all three are already in the map.

Taking concrete values, suppose numActiveGames is 3, facebookConnected is true and lastDiscover is some string. Today the four puts leave three entries: the count as 3, the connection flag as true, and the last match as that string. With the repeated put gone, three puts leave the same three entries. The aspect ratio then joins them as the fourth, so the map has four entries both before and after.

For the keys, I give each one a private constant at the top of the class, holding the full string. Private is enough, because the keys are only needed while the map is filled, and keeping them private avoids offering new names to other code. The puts then read as a pairing of a named key with a value, and a doubled key stands out much sooner. The spacing slip in the connection flag's put, where the comma is not followed by a space, goes away at the same time.

I considered one constant for the "request.custom." prefix with short suffixes joined to it. That would remove some repetition, but it would also mean that searching the source for a complete key finds nothing. Since the complete key is presumably what someone has in hand when looking at a request, I prefer the full strings and accept the repeated prefix in four adjacent lines.

Putting the keys side by side makes one oddity plain: three of them use underscores while "request.custom.aspectRatio" is in camel case. It is tempting to bring it into line, but whatever receives the request probably matches on that exact string. A rename would be a change of protocol dressed up as tidying, so the spelling stays. I put a short comment over the constants saying that the spelling is part of the request, so that the next reader does not even it out.

The optimization names are the larger part of the work. Today the method creates an empty ArrayList, calls optimizations.add once for each of the 34 names, and returns the list. The call is the same every time, so most of each line's left half is noise. I replace this with a single return of an ArrayList built from Arrays.asList, with one name per line and the blank-line groups kept where they are. It needs an import of java.util.Arrays and nothing else.

Returning the result of Arrays.asList directly would be shorter, but it would not do. The method declares java.util.ArrayList as its return type, and asList gives a plain List of fixed size. Wrapping it in a new ArrayList keeps the type, keeps the list growable, and gives each call its own copy, so a caller that adds to the result affects nobody else. Words2Application calls the post-auth methods, and it needs no adjustment.

I also thought about moving the names into a static array next to the keys. The keys benefit from that because they are scattered among the statements that compute values. The names are already alone in their own method, and moving them would only separate them from the one place that uses them. Keeping them inside the method leaves a single place to look when a name has to go in or come out.

Order deserves care, since the list is rewritten as a whole. asList keeps its arguments in sequence and the ArrayList constructor copies them in that sequence. So index 0 is "wwf2_native_lobby_ads" under both forms, and the last entry, at index 33, is "wwf2_referral_recipient" under both. The real risk is a name lost or mistyped in the rewrite, not the mechanism. A forgotten comma between two names cannot slip through silently, because Java does not join adjacent string literals and the compiler rejects it. One small cost is that appending after the final name means giving that line a comma too, which I find acceptable.

The header comment mentions the request.custom.* keys, so I extend that sentence to say that they are declared together at the top of the class. The rest of it, including the remark that the post-auth list is a fixed set of names, remains true and only wraps differently. The comment above the setEosInputs call also holds, since the same three values are still put into the map just below it.

A test worth having compares the returned names with a literal expected list, in order, and checks that adding to one result leaves the next result untouched. That needs no application state, so it can be an ordinary unit test. For the attributes, the check is that the map holds exactly the four keys with their literal spellings, not spellings read from the constants. That one needs the application instance and its display metrics, so it probably belongs with the tests that run on a device or with stand-ins for those objects.

@@ -3,8 +3,9 @@
  * state. getPostAuthEOSAttributes reads the active game count, whether the facebook session is
  * valid and the last discover create type. It hands those three values to the DiscoverManager
  * singleton through setEosInputs, then puts them, plus the screen aspect ratio, under
- * request.custom.* keys. The post-auth optimization list is a fixed set of names, and the other
- * phases return empty collections built anew on each call.
+ * request.custom.* keys, which are declared together at the top of the class. The post-auth
+ * optimization list is a fixed set of names, and the other phases return empty collections built
+ * anew on each call.
  */
 package com.meldelix.words2.eos;
 
@@ -16,11 +17,19 @@
 import com.meldelix.words2.discover.domain.DiscoverManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WordsEOSOptimizations
 {
+  // Attribute keys as they appear in the request. The spelling, mixed case included, is part of
+  // what is sent, so it must not be evened out here.
+  private static final String KEY_NUM_ACTIVE_GAMES = "request.custom.num_active_games";
+  private static final String KEY_FB_CONNECT = "request.custom.fb_connect";
+  private static final String KEY_LAST_DISCOVER_MATCH = "request.custom.last_discover_match";
+  private static final String KEY_ASPECT_RATIO = "request.custom.aspectRatio";
+
   public static Map<String, Object> getPreAuthEosAttributes() {
     return new HashMap<>();
   }
@@ -46,10 +55,9 @@
     // DiscoverManager receives the same three values that are put into the map below, so the two
     // never disagree for one request.
     discoverManager.setEosInputs(numActiveGames, facebookConnected, lastDiscover);
-    extraAttributes.put("request.custom.num_active_games", numActiveGames);
-    extraAttributes.put("request.custom.num_active_games", numActiveGames);
-    extraAttributes.put("request.custom.fb_connect",facebookConnected);
-    extraAttributes.put("request.custom.last_discover_match", lastDiscover);
+    extraAttributes.put(KEY_NUM_ACTIVE_GAMES, numActiveGames);
+    extraAttributes.put(KEY_FB_CONNECT, facebookConnected);
+    extraAttributes.put(KEY_LAST_DISCOVER_MATCH, lastDiscover);
 
     // The ratio is long side over short side, so for positive sizes it is at least 1 in either
     // orientation. For example, 1080x1920 portrait gives 1920/1080 ≈ 1.78, and 1920x1080 landscape
@@ -60,7 +68,7 @@
     float height = displayMetrics.heightPixels;
     float aspectRatio = height > width ?  (height / width) : (width / height);
 
-    extraAttributes.put("request.custom.aspectRatio", aspectRatio);
+    extraAttributes.put(KEY_ASPECT_RATIO, aspectRatio);
 
     return extraAttributes;
   }
@@ -70,53 +78,50 @@
    * have no effect on the returned order.
    */
   public static ArrayList<String> getPostAuthEOSOptimizations() {
-    ArrayList<String> optimizations = new ArrayList<String>();
+    return new ArrayList<String>(Arrays.asList(
+        "wwf2_native_lobby_ads",
 
-    optimizations.add("wwf2_native_lobby_ads");
+        "wwf2_mopub_improvements",
+        "wwf2_banner_improvements",
+        "wwf2_interstitial_showprecachedonly",
+        "wwf2_interstitial_continue_loading",
+        "wwf2_moat_support",
 
-    optimizations.add("wwf2_mopub_improvements");
-    optimizations.add("wwf2_banner_improvements");
-    optimizations.add("wwf2_interstitial_showprecachedonly");
-    optimizations.add("wwf2_interstitial_continue_loading");
-    optimizations.add("wwf2_moat_support");
+        "wwf2_eng_discover",
+        "wwf2_loc_discover",
+        "wwf2_sms_invite",
+        "wwf2_gb_celebratory_moment",
+        "wwf2_hindsight_v3",
+        "wwf2_noturn_ux",
 
-    optimizations.add("wwf2_eng_discover");
-    optimizations.add("wwf2_loc_discover");
-    optimizations.add("wwf2_sms_invite");
-    optimizations.add("wwf2_gb_celebratory_moment");
-    optimizations.add("wwf2_hindsight_v3");
-    optimizations.add("wwf2_noturn_ux");
+        "wwf2_prestitial",
+        "wwf2_migration_new_sku_dialog",
 
-    optimizations.add("wwf2_prestitial");
-    optimizations.add("wwf2_migration_new_sku_dialog");    
+        "wwf2_weekly_challenge",
+        "wwf2_weekly_challenge_badges",
+        "wwf2_react_discover",
+        "wwf2_create_game_contacts",
+        "wwf2_badge_friendslist_ordering",
 
-    optimizations.add("wwf2_weekly_challenge");
-    optimizations.add("wwf2_weekly_challenge_badges");
-    optimizations.add("wwf2_react_discover");
-    optimizations.add("wwf2_create_game_contacts");
-    optimizations.add("wwf2_badge_friendslist_ordering");
+        "wwf2_afterturn_lapser_invite",
+        "wwf2_lapser_create_invite",
+        "wwf2_create_badge_friendslist",
 
-    optimizations.add("wwf2_afterturn_lapser_invite");
-    optimizations.add("wwf2_lapser_create_invite");
-    optimizations.add("wwf2_create_badge_friendslist");
+        "wwf2_android_rich_notifs",
+        "wwf2_referrals_events",
+        "wwf2_zade_tracking",
+        "wwf2_amazon_prebid",
+        "wwf2_xpromo_client",
+        "newwords_rate_this_app",
 
-    optimizations.add("wwf2_android_rich_notifs");
-    optimizations.add("wwf2_referrals_events");
-    optimizations.add("wwf2_zade_tracking");
-    optimizations.add("wwf2_amazon_prebid");
-    optimizations.add("wwf2_xpromo_client");
-    optimizations.add("newwords_rate_this_app");
+        "wwf2_gameboard_tech",
+        "wwf2_wordstrength",
+        "wwf2_show_ad_before_eog",
 
-    optimizations.add("wwf2_gameboard_tech");
-    optimizations.add("wwf2_wordstrength");
-    optimizations.add("wwf2_show_ad_before_eog");
+        "wwf2_gmo",
 
-    optimizations.add("wwf2_gmo");
-
-    optimizations.add("wwf2_referral_sender");
-    optimizations.add("wwf2_referral_recipient");
-
-    return optimizations;
+        "wwf2_referral_sender",
+        "wwf2_referral_recipient"));
   }
 
   public static Map<String, Object> getWarmLaunchEOSAttributes() {
